The four coloured cards and the four coloured inks are registered as unrelated items, so code that handles a card has no way to find the ink of the same colour, or the reverse, without matching registry names by hand. I would like a lookup in both directions. It should give an empty result for items with no coloured partner, such as the classic card or the black ink.

The class registers the classic CARD, four coloured cards (YELLOW_CARD, GREEN_CARD, RED_CARD, BLUE_CARD) and five inks (BLACK_INK plus the same four colours). Each one is a bare RegistryObject<Item> field with nothing linking it to the others. Even so, the names show the intended pairing. Any code that turns a red card into red ink, or checks whether an ink fits a card, has to repeat that pairing somewhere else, probably by comparing registry names. The pairing belongs with the registrations, so it should live here.

The obvious shortcut is a Map<Item, Item> filled in a static initialiser. That cannot work, because the items are only built when the deferred register runs the suppliers. Calling get() during class loading would fail, as the file's own comments about initialisation order point out. A map keyed by RegistryObject avoids that problem, but callers usually hold a plain Item, for example from an ItemStack, so the lookup has to accept an Item. I will keep a small immutable list of card and ink RegistryObject pairs. It is built at class load, which is safe because it only stores the already-assigned fields. The two lookup methods resolve the pairs with get() only when they are called. With four entries a linear scan costs nothing. Comparing with == is fine because each registered Item is a single instance. I return Optional<Item> so that "no partner" is explicit and not a null.

The edge cases are the unpaired items. CARD has no colour and BLACK_INK has no black card, so both are left out of the list and their lookups return empty. Any item outside this class also returns empty. Calling either method before registration fails in the same way as calling CARD.get() too early already does. I document that and do not add a separate guard. Map.entry rejects null, but every field it receives is declared above the list and is already set, so that cannot happen. The new code needs java.util.List, java.util.Map and java.util.Optional, so those imports come with it. The header comment still correctly describes ten registered items, so it stays as it is.

For example, at present the only way to get from the red card to its ink is a name check such as turning "red_card" into "red_ink". With the lookup, inkFor(RED_CARD.get()) returns an Optional holding the RED_INK item, and cardFor(BLUE_INK.get()) returns an Optional holding the BLUE_CARD item. inkFor(CARD.get()) and cardFor(BLACK_INK.get()) both return Optional.empty().

A test should run after registration. It should check all four pairs in both directions, check that each direction undoes the other, and check that CARD, BLACK_INK and an unrelated item such as a vanilla item all return empty.

@@ -8,6 +8,9 @@
 
 import de.alderex.item.ClassicCard;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -57,4 +60,40 @@
     public static final RegistryObject<Item> RED_INK = GoofyRegister.ITEMS.register("red_ink", () -> new Item(new Item.Properties().setNoRepair().m_41491_(CARD_TAB)));
 
     public static final RegistryObject<Item> BLUE_INK = GoofyRegister.ITEMS.register("blue_ink", () -> new Item(new Item.Properties().setNoRepair().m_41491_(CARD_TAB)));
+
+    /**
+     * Each coloured card paired with the ink of the same colour. CARD and BLACK_INK have no
+     * partner. Only RegistryObjects are stored, so nothing is resolved until a lookup runs.
+     */
+    private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> CARD_INKS = List.of(
+            Map.entry(YELLOW_CARD, YELLOW_INK),
+            Map.entry(GREEN_CARD, GREEN_INK),
+            Map.entry(RED_CARD, RED_INK),
+            Map.entry(BLUE_CARD, BLUE_INK));
+
+    /**
+     * Returns the ink of the same colour as the given card, or empty if it is not a coloured
+     * card. Must only be called after the items have been registered.
+     */
+    public static Optional<Item> inkFor(Item card) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : CARD_INKS) {
+            if (pair.getKey().get() == card) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the card of the same colour as the given ink, or empty if no card matches it.
+     * Must only be called after the items have been registered.
+     */
+    public static Optional<Item> cardFor(Item ink) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : CARD_INKS) {
+            if (pair.getValue().get() == ink) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
